While a voice signature plays on the top user card, the time beside it keeps showing the same value, so the listener cannot tell how much is left. The time should count down in whole seconds during playback. It should go back to the clip's full length when playback is paused or finishes. The format stays as a number followed by "s".

Today `tvVoiceTime` is written when the background load delivers its `result`, and nothing in the playback path touches it again. The prepared listener only calls `mediaPlayer.start()` when `voiceIsPlay` is still true, and `pauseAudioPlay` begins by rewinding and pausing the player if it is playing. For a 5400 ms clip the label presumably reads "5s" from load, and it still reads "5s" three seconds into playback. With a countdown, the label at position 3000 is 2400 ms remaining, so "2s", and after a pause or the end of the clip it is "5s" again.

The countdown has to begin in the prepared listener and not on the tap, because a tap only asks for preparation and the real length is known once the player is prepared. I take the length from the `mediaPlayer` passed to that listener, so it always belongs to the clip that is starting. Each tick subtracts the current position from it. I prefer that to decrementing a counter, which would drift whenever playback stalls. A small `Runnable` reposted on the label every 500 ms is enough, and it needs no extra thread. Dropping the fraction means the number can reach "0s" during the last second, and I accept that so the first value agrees with the full length.

The full length has to be remembered separately, since the label itself no longer holds it during playback. I store it when the load succeeds and again when playback is prepared. The second write matters if the load gave no usable length: the card then falls back to the length the player reports, so the resting text can change after a first play. The first write matters when the holder is bound to another user, because a later pause must not bring back the previous clip's time. If neither has happened yet, `pauseAudioPlay` leaves the label alone, which covers a tap that cancels before preparation is done.

The player comes from `ChatFragment` and is shared, so the tick cannot assume it still owns the playback. It stops as soon as `voiceIsPlay` is false or the player is not playing, which avoids asking a reset player for more ticks. Before starting, I also clear any tick still queued, so a quick restart cannot leave two loops running. If two cards ever used the player at once, a card whose `voiceIsPlay` stayed true could show a wrong time; there is probably only one top card per chat, but that is worth checking.

A test should pin down that the label falls as the position advances, never goes below "0s", and returns to the full length after both a pause and a natural finish. It should also cover cancelling during preparation, where the label must not change if no length is known, and playing twice in a row, where only one tick may be pending.

@@ -198,6 +198,7 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    voiceTotalTime = result;
                     binding.tvVoiceTime.setText(result);
                 }
 
@@ -225,7 +226,14 @@
                     ChatFragment.Companion.getMediaPlayer().setOnPreparedListener(mediaPlayer -> {
                         // voiceIsPlay is set true right after prepareAsync returns and is read
                         // again here when preparation finishes.
-                        if (voiceIsPlay) mediaPlayer.start();
+                        if (voiceIsPlay) {
+                            mediaPlayer.start();
+                            voiceDuration = mediaPlayer.getDuration();
+                            voiceTotalTime = voiceDuration / 1000 + "s";
+                            // Drops a tick left over from an earlier start, so only one loop runs.
+                            binding.tvVoiceTime.removeCallbacks(voiceCountdown);
+                            binding.tvVoiceTime.post(voiceCountdown);
+                        }
                     });
                     ChatFragment.Companion.getMediaPlayer().prepareAsync();
                     voiceIsPlay = true;
@@ -251,7 +259,35 @@
      */
     private Boolean voiceIsPlay = false;
 
+    /**
+     * Full length of the clip as tvVoiceTime shows it while not playing; null until known.
+     */
+    private String voiceTotalTime;
+
+    /**
+     * Length in milliseconds of the clip being played, set once the player is prepared.
+     */
+    private int voiceDuration = 0;
+
+    /**
+     * Shows the remaining seconds in tvVoiceTime and reposts itself while the clip plays.
+     */
+    private final Runnable voiceCountdown = new Runnable() {
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void run() {
+            // The player is shared and may have been reset for another clip, which ends the loop.
+            if (!voiceIsPlay || !ChatFragment.Companion.getMediaPlayer().isPlaying()) return;
+            int remaining = Math.max(0, voiceDuration - ChatFragment.Companion.getMediaPlayer().getCurrentPosition());
+            binding.tvVoiceTime.setText(remaining / 1000 + "s");
+            binding.tvVoiceTime.postDelayed(this, 500);
+        }
+    };
+
     private void pauseAudioPlay() {
+        // Ends the countdown and puts the full length back.
+        binding.tvVoiceTime.removeCallbacks(voiceCountdown);
+        if (voiceTotalTime != null) binding.tvVoiceTime.setText(voiceTotalTime);
         // Seeking to 0 before pausing makes the next start play from the beginning; this also runs
         // from the completion listener.
         // A player still preparing is not playing yet and cannot seek or pause; clearing
